The dialog tests leave gaps around the shared login wait dialog. The existing case dismisses it at the end but never checks that the dialog actually goes away. Nothing shows that the one shared DialogUtil instance can put the dialog up a second time once the first has been dismissed, even though the whole app reuses that instance. On the alert side, the cancel button is only ever clicked after ok. A case where a user presses cancel straight away is missing. The tests should pin down these behaviours and keep the file's header description accurate.

The alert test builds a CustomAlertDialog on a bare Activity, after first assigning the activity to `c.a`. It sets a title, a message and ok and cancel buttons whose listeners append to a list. It then clicks the `ll_bt_ok` row, then the `ll_bt_cancel` row, and expects "[ok, cancel]". The login test gives the shared DialogUtil the activity and calls `createLoginWaitting`. It picks up the latest dialog through ShadowDialog, checks that it shows and that its `messageText` reads "登录中，请稍候...". It ends with `dissmissProgressDialog()`, and a comment explains that the call keeps the shared instance from leaving a dialog showing.

That last call has a cleanup purpose but is never checked. If `dissmissProgressDialog` did nothing, or dismissed some other dialog, the test would still pass. After the dismiss, `dialog.isShowing()` is not asserted, so the dismiss path of DialogUtil is effectively untested. The fix in that test is small: assert that the same LoadingDialog reference is no longer showing once the dismiss call returns. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two JUnit asserts.

The second gap is reuse. DialogUtil is reached through `getInstance()`, and the existing comment calls it "one shared instance". A singleton that holds a dialog field can easily work the first time and then misbehave the second. It might keep a stale reference, skip creation because the field is non-null, or throw when the old dialog is dismissed twice. A dedicated case goes through the full cycle on one activity: create, dismiss, check the first dialog is hidden, create again, then read the latest dialog. The second dialog must show the same fixed text and must hide again after the second dismiss. I deliberately do not assert that the two dialogs are different objects. DialogUtil may probably reuse its LoadingDialog, and the observable contract is only "shows again with the right text", so demanding a fresh object would test an implementation choice rather than behaviour.

For the alert dialog, the existing case only reaches cancel after ok has already been clicked. If the ok row's handler dismisses the dialog as a side effect, the cancel click still reaches the view, but the sequence never shows what a user who taps cancel first gets. A separate case builds the same dialog, clicks only `ll_bt_cancel`, and expects "[cancel]". That pins two things. The cancel listener fires without any earlier ok click, and the cancel row does not also call the ok listener. If it did, the list would read "[ok, cancel]" or "[cancel, ok]" instead of "[cancel]".

I considered moving the dialog construction into a private helper shared by both alert tests. The file's style is self-contained test methods, each setting up its own activity and dialog with comments inline. A helper would also mean rewriting the existing test's body, which is churn beyond the purpose. So the new case repeats the short setup, including the `c.a = activity` assignment before construction, as the first test does. I use no view ids other than those the file already uses, so there is no guess about the layout.

Some edge cases matter. Each login test calls `Robolectric.setupActivity` afresh and calls `setContext` before creating, as the existing comment requires. The reuse case therefore does not depend on state left by the other login test. Even so, both login tests end with a dismiss so the singleton is left clean for whichever runs next. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second `createLoginWaitting`, that is the one DialogUtil just showed, whether it is a new object or the old one shown again.

Two concrete walk-throughs follow. For the login case today, create then dismiss leaves the test with one passing assertTrue and a text check, and nothing after the dismiss. With the new line, a dismiss that does not hide the dialog makes `assertFalse(dialog.isShowing())` fail where the test used to pass. For the cancel-only case, a correct dialog gives the list "[cancel]" and the test passes. If the cancel row were wired to both listeners with ok first, the list would be "[ok, cancel]" and the new assertion would report it.

No existing assertion is loosened or removed. The first test keeps all of its title, message, button text, visibility and click-order checks exactly as they are. The original login test keeps its showing and text checks and gains only the post-dismiss check. The comment above its dismiss call stays true.

The file header describes what each part checks, so it needs updating. Otherwise it would omit the cancel-alone click, the dismissal check and the second showing. I extend those two sentences rather than adding new prose elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's two dialog wrappers on a bare Activity and checks what they display.
- * CustomAlertDialog gets a title, a message and two buttons whose listeners both fire.
- * DialogUtil's login wait dialog shows its fixed text.
+ * CustomAlertDialog gets a title, a message and two buttons whose listeners both fire,
+ * and a click on cancel alone fires only the cancel listener.
+ * DialogUtil's login wait dialog shows its fixed text, goes away when dismissed and can be
+ * shown again through the same shared instance.
  */
 package ralsario;
 
@@ -25,6 +27,7 @@
 import ralsario.loadingdialog.LoadingDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,28 @@
     }
 
     @Test
+    public void alertDialogCancelAloneFiresOnlyCancel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Set to the activity before the CustomAlertDialog is built and shown.
+        c.a = activity;
+        final List<String> clicked = new ArrayList<>();
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setTitle("标题");
+        dialog.setMessage("内容");
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            public void onClick(View v) { clicked.add("ok"); }
+        });
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            public void onClick(View v) { clicked.add("cancel"); }
+        });
+        dialog.show();
+
+        // Cancel pressed first and alone: the ok listener must not run.
+        dialog.findViewById(ralsario.customalertdialog.R.id.ll_bt_cancel).performClick();
+        assertEquals("[cancel]", clicked.toString());
+    }
+
+    @Test
     public void loginWaitDialogShowsItsText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // DialogUtil is one shared instance, so it must be given this activity before it creates a
@@ -75,5 +100,24 @@
         assertEquals("登录中，请稍候...", dialog.messageText.getText().toString());
         // Dismissed so the shared DialogUtil does not leave a dialog showing.
         DialogUtil.getInstance().dissmissProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginWaitDialogCanBeShownAgainAfterDismiss() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DialogUtil.getInstance().setContext(activity);
+        DialogUtil.getInstance().createLoginWaitting();
+        LoadingDialog first = (LoadingDialog) ShadowDialog.getLatestDialog();
+        DialogUtil.getInstance().dissmissProgressDialog();
+        assertFalse(first.isShowing());
+
+        // The shared instance must be usable again once its previous dialog is gone.
+        DialogUtil.getInstance().createLoginWaitting();
+        LoadingDialog second = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("登录中，请稍候...", second.messageText.getText().toString());
+        DialogUtil.getInstance().dissmissProgressDialog();
+        assertFalse(second.isShowing());
     }
 }
